Mail links with more than one recipient do not reach the mail app correctly. Addresses separated by commas arrive as one long string, in the address part and in cc and bcc alike. A "to" field in the query is ignored, and an empty recipient is handed over as a blank or null entry. We want every recipient delivered as its own entry, with surrounding spaces trimmed, "to" fields honoured, escaped commas kept inside their address, and no recipient data at all when a link names nobody. Text before "mailto:" must not corrupt the address. Subject and body stay as they are.

The work centres on getMailToIntent, which turns a mailto string into a SENDTO intent. It takes everything between the prefix and the question mark, decodes it in one go, and stores the result as the only element of the EMAIL extra. That extra is an array precisely so that several people can be listed, yet the present code can never produce more than one element there.

A mailto link separates its recipients with commas. For "mailto:a,b" the array today is {"a,b"}, a single entry that is not an address. Some mail apps may split such an entry themselves, but nothing obliges them to, so the quick app's author gets a composer whose recipient field depends on the installed mail client. Building the array properly removes that dependence.

The query has the same weakness. A cc or bcc field adds its whole decoded value as one list element, so "cc=c,d" becomes the single entry "c,d". The only way to get two entries today is to repeat the field. A "to" field fares worse: it drops into buildEmailIntent, whose comment says that any key other than "body" and "subject" is ignored, so that recipient vanishes silently.

Empty values are the third gap. A cc field without an equals sign has a null value, and the existing comment admits that the null goes into the list; the list is then not empty, so the extra is written with a null inside. A link with no address, such as "mailto:?subject=hi", yields an EMAIL array holding one empty string. Neither describes a recipient, and a receiving app has to defend itself against both.

The last problem is the offset. The guard accepts a string that contains "mailto:" anywhere, while the address is cut with substring(7), which is only right when the prefix sits at position 0. With one leading space, " mailto:a" passes the guard and gives ":a" as the recipient. I want the start of the address to follow from where the prefix really is, so the guard and the cut agree by construction.

The order of splitting and decoding is what matters most. If I decoded first and split afterwards, an address carrying an escaped comma, written %2C, would break in two. The escape exists exactly to say that this comma is not a separator. So the raw list has to be split at its literal commas and each piece decoded on its own. That is why the loop keeps the field value encoded for the recipient fields and decodes it only for whatever goes on to buildEmailIntent.

One private helper, addMailAddresses, does this for all four sources: the address part and the to, cc and bcc fields. It ignores a null list, trims each decoded address and skips blanks. A second one, putMailAddresses, writes a list into the intent only when it has something in it. Repeating the split in each branch would invite the four to drift apart, and the difference between "to" and "cc" should be nothing more than the list they fill.

I considered teaching buildEmailIntent about the recipient fields, since it already maps a key to an extra. It is public, though, and puts one value straight into the intent, whereas recipients have to be accumulated: a "to" field adds to the addresses of the link's path, and cc may occur several times. Handling that there would mean reading back and merging extras. Keeping the method's behaviour and collecting recipients in getMailToIntent is simpler, and I only extend its comment to say where those fields go.

Take "mailto:a,b?to=c&cc=d,e&bcc". Under the present lines the question mark is at index 10, the address part is "a,b", and the extras are EMAIL {"a,b"}, CC {"d,e"} and BCC with a single null; the "c" is lost. Under the new lines EMAIL is {"a", "b", "c"}, CC is {"d", "e"}, and there is no BCC extra at all, because a field without a value adds nothing to its list.

For an escaped comma, "mailto:a%2Cb" gives {"a,b"} today and still gives {"a,b"} afterwards, because the raw text has no literal comma to split at. This also means that a caller who percent-encodes an entire list, separators included, keeps getting one entry. I accept that: treating an encoded comma as a separator would make the two meanings impossible to tell apart.

Since the EMAIL extra now depends on the query as well, it can no longer be set before the loop. I move it to the end, beside CC and BCC, where all three are written the same way. The Intent constants EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC have the same values as the string literals used now, so a receiving app finds the data under the same keys. The SENDTO action and the bare "mailto:" data URI stay as well.

Fragment handling keeps its meaning: what follows a '#' is dropped before the query is separated. I look for it only after the prefix, so a '#' in front of the link cannot cut the link away. The numeric codes 35 and 63 become the characters '#' and '?', because those lines are being rewritten anyway and the plain characters explain themselves. A null input, or one without the prefix, still ends in the existing else branch.

For callers, the deeplink and router modules both hand a context and a URL to jumpToMail, which probably obtains its intent here, so they need no change of their own. A link with one plain address produces the same one-element array as before. What they can notice is exactly what is asked for: separate entries, trimmed addresses, honoured "to" fields, and no recipient extra where a blank or null one used to be. Omitting the extra should leave a composer with an empty recipient line, which is what such a link means.

Tests should pin the two-recipient path, a comma list in cc, a "to" field with and without an address in the path, and the order in which path and query addresses appear. They should also fix the escaped comma as one entry, "a, b" as two trimmed ones, and the absence of each extra for empty or valueless fields. One case with leading text guards the offset, and one with an encoded subject and body confirms that those values are still decoded exactly once.

@@ -105,6 +105,11 @@
      * scheme file
      */
     private static final String SCHEME_FILE = "file";
+
+    /**
+     * prefix of a mail link; the address part starts right after it
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Maps the launch-mode words allowed in NATIVE_LAUNCH_FLAG to the intent flag bits that
@@ -169,6 +174,33 @@
     }
 
     /**
+     * Splits a mailto address list at its commas and appends each decoded address. The list must
+     * still be encoded: a comma that belongs to an address arrives as %2C and does not separate.
+     * A null list and blank entries add nothing.
+     */
+    private static void addMailAddresses(List<String> addresses, String rawList) {
+        if (rawList == null) {
+            return;
+        }
+        for (String rawAddress : rawList.split(",")) {
+            String address = Uri.decode(rawAddress).trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Puts the collected addresses into the email intent, one array element per recipient; without
+     * any address the extra is left out.
+     */
+    private static void putMailAddresses(Intent intent, String key, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(key, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
      * put a mailto query field into the email intent
      *
      * @param intent email intent
@@ -177,7 +209,8 @@
      */
     public static void buildEmailIntent(Intent intent, String key, String value) {
         // Only "body" and "subject" become extras; any other key, including unknown mailto fields,
-        // is ignored. getMailToIntent lowercases the key first, so "Subject" also matches.
+        // is ignored. getMailToIntent lowercases the key first, so "Subject" also matches, and it
+        // collects the to, cc and bcc fields itself instead of passing them here.
         switch (key) {
             case "body":
                 intent.putExtra(Intent.EXTRA_TEXT, value);
@@ -237,30 +270,23 @@
     }
 
     public static Intent getMailToIntent(String filename) {
-        if (filename != null && filename.indexOf("mailto:") != -1) {
-            // Everything from the first character with code 35 onward is dropped before the query
-            // is split.
-            int pos = filename.indexOf(35);
-            if (pos != -1) {
-                filename = filename.substring(0, pos);
-            }
-
-            int pos2 = filename.indexOf(63);
-            String to;
-            String query;
-            if (pos2 == -1) {
-                // substring(7) skips the seven characters of "mailto:", which holds when the
-                // string starts with that prefix; the address part is URI-decoded.
-                to = Uri.decode(filename.substring(7));
-                query = null;
-            } else {
-                to = Uri.decode(filename.substring(7, pos2));
-                query = filename.substring(pos2 + 1);
-            }
-
-            Uri uri = Uri.parse("mailto:");
+        int start = filename == null ? -1 : filename.indexOf(MAILTO_PREFIX);
+        if (start != -1) {
+            // The link is read from its own prefix, so text in front of it cannot shift the
+            // address part. A fragment is dropped before the query is split.
+            String link = filename.substring(start + MAILTO_PREFIX.length());
+            int fragmentPos = link.indexOf('#');
+            if (fragmentPos != -1) {
+                link = link.substring(0, fragmentPos);
+            }
+
+            int queryPos = link.indexOf('?');
+            String query = queryPos == -1 ? null : link.substring(queryPos + 1);
+            List<String> to = new ArrayList<>();
+            addMailAddresses(to, queryPos == -1 ? link : link.substring(0, queryPos));
+
+            Uri uri = Uri.parse(MAILTO_PREFIX);
             Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            intent.putExtra("android.intent.extra.EMAIL", new String[] {to});
             List<String> cc = new ArrayList<>();
             List<String> bcc = new ArrayList<>();
             if (query != null) {
@@ -268,33 +294,30 @@
 
                 for (String part : parts) {
                     // The split limit of 2 keeps any '=' inside the value; a field with no '='
-                    // gets a null value, which still goes into the cc/bcc lists.
+                    // gets a null value, which adds no recipient.
                     String[] nameval = part.split("=", 2);
                     if (nameval.length != 0) {
                         String name = Uri.decode(nameval[0]).toLowerCase(Locale.ROOT);
-                        String val = null;
-                        if (nameval.length > 1) {
-                            val = Uri.decode(nameval[1]);
-                        }
-
-                        if (name.equalsIgnoreCase("cc")) {
-                            cc.add(val);
+                        // Address lists stay encoded until they are split, so an escaped comma
+                        // remains part of its address.
+                        String rawVal = nameval.length > 1 ? nameval[1] : null;
+
+                        if (name.equalsIgnoreCase("to")) {
+                            addMailAddresses(to, rawVal);
+                        } else if (name.equalsIgnoreCase("cc")) {
+                            addMailAddresses(cc, rawVal);
                         } else if (name.equalsIgnoreCase("bcc")) {
-                            bcc.add(val);
+                            addMailAddresses(bcc, rawVal);
                         } else {
-                            buildEmailIntent(intent, name, val);
+                            buildEmailIntent(intent, name, rawVal == null ? null : Uri.decode(rawVal));
                         }
                     }
                 }
             }
 
-            if (!cc.isEmpty()) {
-                intent.putExtra("android.intent.extra.CC", (String[])cc.toArray(new String[0]));
-            }
-
-            if (!bcc.isEmpty()) {
-                intent.putExtra("android.intent.extra.BCC", (String[])bcc.toArray(new String[0]));
-            }
+            putMailAddresses(intent, Intent.EXTRA_EMAIL, to);
+            putMailAddresses(intent, Intent.EXTRA_CC, cc);
+            putMailAddresses(intent, Intent.EXTRA_BCC, bcc);
 
             return intent;
         } else {
